The order setup helper in the checkout test support can only place an order with a single product line. Tests that need an order holding several SKUs, such as partial refunds, per-line totals or mixed stock, cannot set one up. It should be possible to place one order with several lines, optionally from an event.

Today `placeOrder` builds one `line` JSON object with the given `sku` and `quantity`. It sends it as `products` through `java.util.Collections.singletonList(line)` to `/v2/checkout/gen/order`, and returns the new order's `id`. The request body already carries a list of products, so the server takes several lines. Only the helper pins the list to one element. A test that wants two SKUs in one order has to copy the whole body-building code, including the address list call that comes first, the `coupon_id` of "-1" and the empty `otd`.

I want a new `placeOrder` overload that takes a `Map<String, Integer>` of SKU to quantity plus the optional event. The existing five-argument method becomes a one-line delegate that passes `Collections.singletonMap(sku, quantity)`. The single-line callers then send exactly the body they send now. Calling `placeOrder(server, "mryx_pay", "A", 2)` still yields `products` of `[{"sku":"A","quantity":2}]`. A map is simpler for callers than a list of JSON objects they would have to build themselves. Lines go out in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. With `{"A":1,"B":3}` the body carries two entries, A then B, to address 1. I keep the address fixed at 1, as the existing Javadoc promises, and the coupon at "-1". Widening those would be a separate concern.

There are two edge cases. An empty map would send an empty `products` list, and what the server does with that is unclear. That is a mistake in test setup rather than something to exercise, so the new method throws `IllegalArgumentException` with "no order lines" before any request goes out. Overload resolution stays unambiguous. The four-argument `(String, int)` form and the new four-argument `(Map, String)` form differ in their third and fourth parameter types. Both calls pass through unchanged.

The file needs imports for `ArrayList`, `Collections`, `List` and `Map`. The fully qualified `java.util.Collections` use goes away with the rewritten method. A test should place a two-SKU order and check that the order view returned by `order(user, id)` lists both lines.

@@ -9,6 +9,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import cn.jaldetor.manager.UserManager;
 import cn.jaldetor.server.ApiServer;
@@ -74,15 +78,25 @@
 
     /** The same, from an event (event_internal_id) unless that is null. */
     public static int placeOrder(ApiServer server, String payType, String sku, int quantity, String event) throws Exception {
+        return placeOrder(server, payType, Collections.singletonMap(sku, quantity), event);
+    }
+
+    /** Orders several lines at once (sku to quantity, in the map's order) to address 1; event as above. */
+    public static int placeOrder(ApiServer server, String payType, Map<String, Integer> lines, String event) throws Exception {
+        if (lines.isEmpty()) throw new IllegalArgumentException("no order lines");
         call(server, "/v1/customer/address/list", null);
-        JSONObject line = new JSONObject();
-        line.put("sku", sku);
-        line.put("quantity", quantity);
+        List<JSONObject> products = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : lines.entrySet()) {
+            JSONObject line = new JSONObject();
+            line.put("sku", e.getKey());
+            line.put("quantity", e.getValue());
+            products.add(line);
+        }
         JSONObject body = new JSONObject();
         body.put("pay_type", payType);
         body.put("address_id", 1);
         body.put("coupon_id", "-1");
-        body.put("products", java.util.Collections.singletonList(line));
+        body.put("products", products);
         body.put("otd", new JSONObject());
         if (event != null) body.put("event_internal_id", event);
         return call(server, "/v2/checkout/gen/order", body).getIntValue("id");
